A socket client tells its listener about opens, messages, closes and errors, but anything that happens while no listener is set is lost. Code that attaches its listener after connecting can miss the open event and the first messages, and has no way to learn that it did. Clients should be able to opt in to having a bounded number of such events kept and passed, in their original order, to the next listener that is set, ahead of anything newer. Clients that do not opt in must keep today's behaviour, where those events are dropped.

Each of the four callbacks, onOpen, onMessage, onClose and onError, does the same thing today: it checks whether the listener field is null and forwards the event if it is not. When the field is null, the event vanishes with no trace. The class comment says so openly, so this is a known limit and not an accident, but it makes the order of setListener and connecting matter a great deal. A listener attached slightly late sees a conversation that starts in the middle.

Take a client that connects, opens, receives the text "hello", and only then gets a listener. Under the present lines both onOpen and onMessage find a null field, so the listener hears nothing until the next event. If the server speaks first and then waits for an answer, that next event may be a long time coming. With a hold limit of 10, the same sequence leaves two events waiting, and setListener passes the open and then "hello" to the new listener before it returns.

I want this to be an option, off by default. A client that never sets a listener is legitimate, and one that removes its listener on purpose should not start collecting messages in memory. The chat service keeps its client in a volatile field and calls setListener with an anonymous Listener; it probably relies on the present contract, and it should need no change. So a new public method, holdEvents, takes the number of events that may wait, and the initial limit of 0 means that the size check never lets anything in while the listener is null.

A bound needs a rule for what happens when it is reached. I keep the oldest events and drop the newcomers. Throwing away the oldest would usually lose the open event first, which is the one a late listener most needs, and would leave it with a conversation whose beginning is gone. With a limit of 2 and the sequence open, "a", "b", the listener later receives the open and "a", while "b" is lost just as all three are now. The cost is that a close arriving when the queue is full is lost too, so a caller has to choose a limit with some room in it.

The four callbacks carry different arguments, so I need one shape for a waiting event. A Consumer of Listener does it: each callback wraps its own call in a lambda and hands it to one private method, relay, that either calls it at once or queues it. The alternative is a small event class with a kind and optional fields, or four separate queues. Separate queues would lose the order between kinds, and an event class would need a switch to undo what the lambda already expresses. It also puts the null check in one place instead of four.

Setting the listener and receiving an event can happen on different threads, so the field, the limit and the queue have to change together. I guard them with the queue object itself. That also closes a small gap in the present code, where the callback tests the field and then reads it a second time to make the call; if setListener(null) lands between the two reads, the callback fails with a NullPointerException. Reading it once into a local under the lock removes that possibility.

The tempting shortcut is to run the waiting events while holding the lock, since that trivially keeps newer ones behind them. I avoid it because a listener may well call back into the client, to send or to close, and the library has locks of its own. One thread holding my lock and wanting the library's, while the socket thread has the reverse, is a deadlock. So events are always passed on with the lock released, and a delivering flag does the ordering: while it is true, relay appends the new event to the queue regardless of the limit, and the delivery loop picks it up in turn.

The flag must only go up when something is actually waiting. If setListener raised it every time, an event arriving in that brief window would be handled on the caller's thread even for clients that never opted in. With the emptiness check first, a client with limit 0 always has an empty queue, and its events go straight to the listener from the thread that brought them. Lowering the flag happens in the same locked step that finds the queue empty, so no event can slip in unseen between the two.

A listener may replace or remove itself while it is being caught up. The loop rereads the field for each event, so a replacement takes over from the next one, and a null stops the loop and leaves the rest waiting. If a listener throws, the exception reaches whoever called setListener; I clear the remaining events and lower the flag first. Leaving them would let old messages surface after newer ones had already gone through, and a flag stuck at true would silence the client for good.

Tests can call the callbacks directly, without a server. They should pin down that the default still drops early events, that held events arrive in order across different kinds, that the limit keeps the earliest, and that an event raised from inside a listener during delivery comes after those already waiting. One more should have a listener throw midway and check that the next event still reaches it. The class comment also needs its last sentence corrected, because dropping is no longer the only outcome.

@@ -2,8 +2,8 @@
  * Extends the Java-WebSocket client so that every constructor first rewrites its target through
  * route, which can send all sockets to the host named by the shop.server system property. It also
  * relays the four socket events to one optional Listener. The listener field is read on each
- * event, so a listener set after connecting still gets later events, and events that arrive while
- * none is set are dropped.
+ * event, so a listener set after connecting still gets later events. Events that arrive while
+ * none is set are dropped, unless holdEvents lets some of them wait for the next listener.
  */
 package app.common.lib.websocket;
 
@@ -12,11 +12,20 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 public class SocketClient extends WebSocketClient {
 
     private Listener listener;
+    // Events waiting for a listener, oldest first. Also the lock for the other three fields.
+    private final Queue<Consumer<Listener>> held = new ArrayDeque<>();
+    // How many events may wait while no listener is set.
+    private int holdLimit;
+    // True while held events are being passed on, so that newer ones queue behind them.
+    private boolean delivering;
 
     public SocketClient(URI serverURI) {
         // route runs as an argument to super because no other code can run before the superclass
@@ -42,22 +51,22 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        if (listener != null) listener.onOpen(handshakedata);
+        relay(target -> target.onOpen(handshakedata));
     }
 
     @Override
     public void onMessage(String message) {
-        if (listener != null) listener.onMessage(message);
+        relay(target -> target.onMessage(message));
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (listener != null) listener.onClose(code, reason, remote);
+        relay(target -> target.onClose(code, reason, remote));
     }
 
     @Override
     public void onError(Exception ex) {
-        if (listener != null) listener.onError(ex);
+        relay(target -> target.onError(ex));
     }
 
     /**
@@ -78,8 +87,62 @@
         return URI.create("ws://" + base.getHost() + ":" + (port + 1) + uri.getRawPath() + query);
     }
 
+    /**
+     * Lets up to limit events that arrive while no listener is set wait for the next one, which
+     * gets them in order on the thread that calls setListener. Events beyond the limit are
+     * dropped. The default is 0. Call this before connecting to miss none.
+     */
+    public void holdEvents(int limit) {
+        synchronized (held) {
+            holdLimit = limit;
+        }
+    }
+
     public void setListener(Listener listener) {
-        this.listener = listener;
+        synchronized (held) {
+            this.listener = listener;
+            if (listener == null || delivering || held.isEmpty()) return;
+            delivering = true;
+        }
+        deliverHeld();
+    }
+
+    private void relay(Consumer<Listener> event) {
+        Listener target;
+        synchronized (held) {
+            target = listener;
+            if (target == null || delivering) {
+                if (delivering || held.size() < holdLimit) held.add(event);
+                return;
+            }
+        }
+        event.accept(target);
+    }
+
+    private void deliverHeld() {
+        try {
+            while (true) {
+                Listener target;
+                Consumer<Listener> event;
+                synchronized (held) {
+                    target = listener;
+                    if (target == null || held.isEmpty()) {
+                        delivering = false;
+                        return;
+                    }
+                    event = held.remove();
+                }
+                // Runs without the lock, because a listener may call back into this client.
+                event.accept(target);
+            }
+        } catch (RuntimeException | Error ex) {
+            // Drop the rest, so that no old event turns up after newer ones.
+            synchronized (held) {
+                held.clear();
+                delivering = false;
+            }
+            throw ex;
+        }
     }
 
     public interface Listener {
